The gallery screen does more work than it needs each time its view is built. It always constructs three new Discover, Follow and Like pages, even when the earlier ones are still alive and are the ones that get displayed, so the new copies are thrown away. It also searches the layout again for the same pager, tab bar and tab label. Rebuilding the view should reuse live pages and avoid the repeated searches. Page order, tab labels and the initial selection must stay the same. The public page list should hold the pages actually displayed, not unused copies.

The work sits in initView, which runs once the fragment has a view. It is not a tight loop, but it runs on the main thread at the moment the gallery is supposed to appear, and it repeats for every view the fragment gets. MainActivity keeps the result of GalleryTabFragment.newInstance() in its mTabs array, so one instance can probably go through several views. Whether switching tabs really destroys the view depends on how the activity shows and hides its fragments, which still has to be checked.

The larger waste is in the pages. Today initView clears fragments and then unconditionally constructs a DiscoverFragment, a FollowFragment and a LikeFragment. The adapter is a FragmentPagerAdapter, and that class asks getItem for a page only when the fragment manager has no fragment under the tag for that position. If it has one, it attaches that one and never looks at the list. So once a page has been added to the child manager, every later instance put at the same index is dead on arrival.

Take a second view creation where the user never left the first page. With the default offscreen limit of one, the child manager already holds the Discover and Follow pages. The present lines build three objects, and the pager finds the first two positions by tag, so two of the three can never be shown. If the user had visited all three pages, all three new objects are useless. How much each constructor costs depends on those classes, but the work buys nothing either way.

There is a side effect that matters too. After such a rebuild the public fragments list holds the unused copies while the pager shows other instances. Anything that reads fragments[0] expecting the Discover page on screen gets a fragment that has no view. Reusing live pages removes the waste and that mismatch together, so I treat it as part of the same change and say so in the task, since a reader of the list can notice it.

The simplest idea is to fill the list once and skip the construction when it is not empty. I don't want that. If this fragment is removed and later added again, it gets a new child manager, and the old children have been torn down with the previous one. Handing those old objects to the new manager would revive instances with whatever state their fields still carry, which today's code never does. The right question is whether a page still belongs to the current child manager, not whether I happen to have a reference to it.

So I gather live pages from two sources before the lists are cleared. The first is the existing list, filtered to entries whose fragmentManager is the current child manager. The second is the child manager's own fragments. The second matters when the whole fragment has been restored from saved state, because then the list starts empty while the manager already has children. The first matters because the manager's fragments leave out detached children, and a FragmentPagerAdapter detaches pages that fall outside the offscreen limit. Going from Discover to Like detaches Discover, and only the list still leads to it.

One gap remains: a page that was detached when state was saved and then restored appears in neither source. In that case a spare is still created, as today. To stop the list from carrying that spare forever, the adapter overrides instantiateItem, calls the superclass and writes the returned fragment into fragments at the same position. Once the page is shown, the list points to the real one, and the next rebuild finds it. Replacing an entry leaves the size alone, so getCount does not change and the pager has nothing to be notified about.

I considered looking the children up by the tag that FragmentPagerAdapter builds, which would cover the detached case directly. That tag format is a private detail of the support library, and copying it here would tie the screen to it. I also considered creating pages lazily in getItem, but then the list would have to hold gaps or fewer than three entries, and getCount is its size. Keeping three filled entries is the compatible choice.

Pages are matched by exact class, not with a subtype check, so one page class could never stand in for another even if they shared a parent. Each match falls back to the same constructor as now, in the same order: Discover, Follow, Like. On a first creation both sources are empty and three new pages are built, exactly as before. In the second-creation example with two live pages, only LikeFragment is constructed. When all three have been visited, none is.

The titles stay as they are, cleared and read again through getString each time. Keeping them would save very little, and a view rebuilt after a language change should still get the current strings.

The smaller waste is in the lookups. With three pages, the present code searches the root for the pager twice and for the tab layout four times, once for the link and once per loop pass. It searches the tab's custom view for textView twice for the first tab and once for each of the others, so four in all. Holding the root, the pager, the tab layout and each label in locals brings that to one, one and three. The label is marked selected at index 0 and gets its title as before.

A test should create the view, detach and reattach the gallery fragment, and check that fragments still has three entries and that the Discover entry is the same object as before. A second case should page to Like first, so that Discover is detached, and expect the same identity afterwards. A third should remove the gallery and add it again, and expect fresh pages, since reuse across child managers is what I want to rule out. The tab texts and the selected first label deserve an assertion after each rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page tabbed gallery screen with Discover, Follow and Like pages. Once the view
- * exists, initView creates the three child fragments and three matching string titles, hands the
- * fragments to a pager adapter over the child fragment manager, and links the TabLayout to the
+ * exists, initView collects the three child fragments, taking those the child fragment manager
+ * still holds and creating only the missing ones, and reads three matching string titles. It hands
+ * the fragments to a pager adapter over the child fragment manager, and links the TabLayout to the
  * ViewPager. The fragments and titles lists are paired by index: the adapter serves page i from
  * fragments, and tab i's custom view shows titles[i]. Tabs exist only after setupWithViewPager, so
  * their custom views are set afterwards.
@@ -27,7 +28,8 @@
 class GalleryTabFragment : Fragment() {
 
     /**
-     * Page list that the adapter reads by position; its order decides page and tab order.
+     * Page list that the adapter reads by position; its order decides page and tab order. An entry
+     * is replaced if the pager shows another instance that the child fragment manager already held.
      */
     var fragments = ArrayList<Fragment>()
     /**
@@ -62,16 +64,18 @@
 
 
     fun initView(){
+        // Pages that the child manager still holds are picked out before the lists are emptied.
+        // The adapter shows those anyway, so new instances in their place would never be used.
+        // manager.fragments leaves out detached pages, which only the old list still leads to.
+        val manager = childFragmentManager
+        val livePages = fragments.filter { it.fragmentManager === manager } + manager.fragments
         // Clearing first keeps both lists at exactly three entries if the view is created again,
         // instead of growing to six.
         fragments.clear()
         titles.clear()
-        val discoverFragment = DiscoverFragment()
-        val followFragment = FollowFragment()
-        val likeFragment = LikeFragment()
-        fragments.add(discoverFragment)
-        fragments.add(followFragment)
-        fragments.add(likeFragment)
+        fragments.add(findPage(livePages, DiscoverFragment::class.java) ?: DiscoverFragment())
+        fragments.add(findPage(livePages, FollowFragment::class.java) ?: FollowFragment())
+        fragments.add(findPage(livePages, LikeFragment::class.java) ?: LikeFragment())
 
 
         titles.add(getString(R.string.btn_discover))
@@ -79,25 +83,36 @@
         titles.add(getString(R.string.like))
 
 
+        // Each view is looked up once here and reused for every tab below.
+        val root = view!!
+        val viewPager = root.findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = root.findViewById<TabLayout>(R.id.tab_layout)
         //viewpager加载adapter
-        val adapter = MyViewPagerAdapter(childFragmentManager)
-        view!!.findViewById<ViewPager>(R.id.viewpager).setAdapter(adapter)
+        val adapter = MyViewPagerAdapter(manager)
+        viewPager.setAdapter(adapter)
         //TabLayout加载viewpager
-        view!!.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewpager))
+        tabLayout.setupWithViewPager(viewPager)
         //注意：TabLayout的Tab必须在TabLayout.setupWithViewPager(viewpager);之后创建，否则用TabLayout.getTabAt(0)会出现空指针
         for (i in 0 until adapter.count) {
             // setupWithViewPager makes one tab per adapter page, so every index from 0 to count -
             // 1 has a tab.
-            val tab = view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)!!
+            val tab = tabLayout.getTabAt(i)!!
             tab.setCustomView(R.layout.item_tab_layout)
+            val textView = tab.getCustomView()!!.findViewById<TextView>(R.id.textView)
             // Only tab 0 is marked selected, matching the pager's starting page 0.
             if (i == 0){ //默认选中第一个
-                val view = tab.getCustomView()!!.findViewById<View>(R.id.textView)
-                view.isSelected = true //第一个tab被选中
+                textView.isSelected = true //第一个tab被选中
             }
-            tab.getCustomView()!!.findViewById<TextView>(R.id.textView).text = titles.get(i)
+            textView.text = titles.get(i)
 
         }
+    }
+
+    /**
+     * Returns the page of exactly the given class, or null if none of the pages has it.
+     */
+    private fun findPage(pages: List<Fragment>, type: Class<out Fragment>): Fragment? {
+        return pages.firstOrNull { it.javaClass == type }
     }
 
     internal inner class MyViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -111,6 +126,14 @@
         override fun getCount(): Int {
             return fragments.size
         }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass prefers a fragment that the manager already holds over getItem.
+            // Recording the one it chose lets the next initView reuse it. The size stays the same.
+            val page = super.instantiateItem(container, position)
+            fragments[position] = page as Fragment
+            return page
+        }
     }
 
 
